An insulation builder offers an overlap percentage and a gap distance side by side, but nothing says which of the two belongs to which wrap method. Every caller that shows or edits the spacing has to work out that pairing for itself and can easily end up changing the value that has no bearing on the chosen wrap. We want a wrap type to say which spacing value it relies on, and to hand over that value for a given builder, including for a merely suggested wrap type. Unwrapped insulation should report that neither applies. Existing behaviour stays unchanged.

The builder exposes two Expressions, overlapPercentage() and gapDistance(), one right after the other and with no comment on either. The wrap method is chosen separately through setWrapMethod, which takes a WrapType. Nothing in these declarations connects the choice to the two values, so a reader has to guess that only one of them matters at a time.

The guess itself is not hard. WrapType has three constants: NO_WARP with code 0, OVERLAP_SPIRAL with code 1 and STRIPED_SPIRAL with code 2. An overlapping spiral is naturally described by an overlap percentage, and a striped one by the gap between its stripes. I infer this pairing from the names; the code that consumes the values sits elsewhere, and the pairing should be confirmed against it before this is relied on.

The awkward part is that every caller has to make the same inference. Getting it wrong is quiet: both methods return an Expression, so code that edits gapDistance() while the builder is set to OVERLAP_SPIRAL compiles and runs, and probably just has no effect on the result. The class comment says that this interface has no setters for the two values, so callers work on the Expression they are handed, which makes handing them the right one the useful thing to do.

I want the knowledge to live on WrapType, since the wrap type is what decides the answer. Two predicates, usesOverlapPercentage and usesGapDistance, answer the question without touching a builder, which suits a dialog that only has to enable or hide a field. A third method, spacingExpression, takes an InsulationBuilder and returns the Expression that applies to it.

The obvious alternative is a method on InsulationBuilder itself. An abstract one would oblige every implementing class to supply it, and those classes live outside this interface. A default method avoids that, but the interface declares RemoteException throughout, so the objects behind it may well be remote or proxied, and I would rather not depend on how such objects treat default methods. A method on the nested class leaves the interface contract as it is.

Placing it on the type has a second benefit. suggestWrapMethodBasedOnStockSettings() returns a WrapType that has not necessarily been set on the builder. With spacingExpression taking the builder as an argument, a caller can ask the suggestion which value it would need before deciding to apply it. A method that always consulted the builder's current wrap method could not answer that. I mention this in the comment on the suggestion method, because that is where it is most likely to be useful.

Take a builder whose wrap method is OVERLAP_SPIRAL. Today a caller holding that constant gets no help and must write its own comparison to arrive at overlapPercentage(). With the new methods, usesOverlapPercentage() gives true, usesGapDistance() gives false, and spacingExpression(builder) returns whatever builder.overlapPercentage() returns. For STRIPED_SPIRAL the two booleans swap and the result comes from builder.gapDistance().

For NO_WARP both predicates are false and spacingExpression returns null. I prefer null to an exception here because the absence of wrapping is a perfectly ordinary state, and a caller looping over the results of values() should not need a try block for it. The comment states the null explicitly, so nobody is surprised by it. The builder is not consulted at all in that case, so no remote call is spent on it.

There may also be WrapType instances with a code other than 0, 1 or 2, since the type is backed by an EnumIndex rather than a language enum. Such an instance matches neither constant and therefore also yields null. That does not claim the insulation is unwrapped, only that no spacing value is known for it, and a caller who needs the difference can compare with NO_WARP. I word the comment to cover both cases instead of letting the null suggest just one.

For the comparison I use equals on the constants instead of ==. The builder's methods can throw RemoteException, so a WrapType may have travelled between processes, and whether it always comes back as the shared instance depends on the Enum base class. If that class compares by value, equals handles a second instance correctly; if it does not, equals is the same as identity and nothing is lost. I cannot get more than that from the type without assuming an accessor on the base class, and I would sooner not assume one.

spacingExpression has to declare NXException and RemoteException, because it calls the two builder methods that throw them. Catching either and returning null would make a failed call look like an unwrapped builder, which is worse than the present situation. The predicates make no such calls and declare nothing. The types involved are already named by the surrounding signatures, and each call to spacingExpression reads at most one Expression from the builder.

Compatibility is straightforward. The constants keep their codes and registered names, including the spelling NO_WARP, and the new methods are instance methods that add no field, so there is no extra state to serialize. BuilderFactory.createInsulationBuilder returns an InsulationBuilder from a part and two components, and it keeps compiling since the interface gains no method. The comments on the two Expressions and on each constant now state the pairing, so it can be found from either side.

A test should fix the pairing with a stub builder whose overlapPercentage() and gapDistance() return two distinct Expressions. It should check that OVERLAP_SPIRAL returns the first, that STRIPED_SPIRAL returns the second, and that NO_WARP returns null without calling the stub. It should also assert both predicates for all three constants, and that an exception thrown by the stub reaches the caller unchanged. If an instance with an unfamiliar code such as 7 can be obtained, it belongs there too, with both predicates false and a null result.

@@ -16,6 +16,9 @@
  * stock settings and wrap method. overlapPercentage and gapDistance are read as Expressions, and
  * this interface has no setters for them. suggestWrapMethodBasedOnStockSettings derives a WrapType
  * from the stock settings.
+ * <p>
+ * At most one of overlapPercentage and gapDistance applies to a given wrap method.
+ * WrapType.spacingExpression returns the one that does.
  */
 public interface InsulationBuilder
 	extends Builder
@@ -34,8 +37,14 @@
 		throws NXException, RemoteException;
 	public void setWrapMethod(WrapType wrapMethod)
 		throws NXException, RemoteException;
+	/**
+	 * Returns the overlap of the wrap, in percent. It applies to WrapType.OVERLAP_SPIRAL only.
+	 */
 	public Expression overlapPercentage()
 		throws NXException, RemoteException;
+	/**
+	 * Returns the gap left by the wrap. It applies to WrapType.STRIPED_SPIRAL only.
+	 */
 	public Expression gapDistance()
 		throws NXException, RemoteException;
 	/**
@@ -49,7 +58,8 @@
 	public LogicalObject getLogicalObject()
 		throws NXException, RemoteException;
 	/**
-	 * Suggest a wrap method based on the settings in stock wrap block.
+	 * Suggest a wrap method based on the settings in stock wrap block. The suggested type can be
+	 * asked for its spacingExpression before it is passed to setWrapMethod.
 	 */
 	public WrapType suggestWrapMethodBasedOnStockSettings()
 		throws NXException, RemoteException;
@@ -60,15 +70,18 @@
 		extends Enum
 	{
 		/**
-		 * Specifies that the wrap type is none.
+		 * Specifies that the wrap type is none. Neither overlapPercentage nor gapDistance
+		 * applies.
 		 */
 		public static final WrapType NO_WARP = new WrapType(0, "NO_WARP");
 		/**
-		 * Specifies that the wrap type is overlap spiral.
+		 * Specifies that the wrap type is overlap spiral. Its spacing is given by
+		 * overlapPercentage.
 		 */
 		public static final WrapType OVERLAP_SPIRAL = new WrapType(1, "OVERLAP_SPIRAL");
 		/**
-		 * Specifies that the wrap type is striped spiral.
+		 * Specifies that the wrap type is striped spiral. Its spacing is given by
+		 * gapDistance.
 		 */
 		public static final WrapType STRIPED_SPIRAL = new WrapType(2, "STRIPED_SPIRAL");
 		/**
@@ -109,6 +122,45 @@
 		{
 			return (WrapType[])(getEnumIndex().values(WrapType.class));
 		}
+		/**
+		 * Returns true if the spacing of this wrap type is given by
+		 * InsulationBuilder.overlapPercentage.
+		 */
+		public boolean usesOverlapPercentage()
+		{
+			// equals leaves it to Enum how two instances of the same code compare.
+			return OVERLAP_SPIRAL.equals(this);
+		}
+		/**
+		 * Returns true if the spacing of this wrap type is given by
+		 * InsulationBuilder.gapDistance.
+		 */
+		public boolean usesGapDistance()
+		{
+			return STRIPED_SPIRAL.equals(this);
+		}
+		/**
+		 * Returns the expression of the given builder that sets the spacing for this wrap type.
+		 * This type need not be the wrap method currently set on the builder, so a suggested
+		 * type can be examined before it is applied.
+		 * <p>
+		 * Returns null if no spacing is known for this type, which is the case for NO_WARP and
+		 * for any code other than those of the named constants.
+		 */
+		public Expression spacingExpression(InsulationBuilder builder)
+			throws NXException, RemoteException
+		{
+			if (usesOverlapPercentage())
+			{
+				return builder.overlapPercentage();
+			}
+			if (usesGapDistance())
+			{
+				return builder.gapDistance();
+			}
+			// The builder is not consulted when neither value applies.
+			return null;
+		}
 		private static Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
